When the QQ group cannot be opened from the user center, the app tells the user that QQ is not installed and the group number has been copied. Nothing is copied, so pasting gives whatever was on the clipboard before. Please make the promise true: whenever that message appears, the group number should really be on the clipboard, both when no group key comes back and when the group link cannot be started. If copying is impossible, the message should show the number itself instead of claiming it was copied. The existing wording stays for the normal case.

The communication group item has two ways to fail. In the lookup callback, an empty pchar string leads straight to showLoading with the text 未安装QQ，群号已复制. In openQqGroup, an exception from startActivity sets result to false and shows the same text. The second half of that text says the group number has been copied, yet neither branch touches the clipboard. The user is told to rely on something that has not happened.

The number itself is already at hand: the fragment has a qqGroupNumber field set to 123456789. So the missing piece is only the step that puts it on the clipboard before the message goes out. I see no reason to change the message for the ordinary case, because once the copy happens the wording is accurate about the number.

There is a trap in openQqGroup. Its parameter is also called qqGroupNumber, but the callback passes the pchar value, which is the key appended to the link. If I write the copy directly inside that catch block using the plain name, I put the key on the clipboard, and nobody can search for a group with that. Doing the copy in a separate private method with no such parameter makes the name resolve to the field. I leave the parameter name alone and spell out the difference in the comment, since the two values are easy to confuse.

A shared method also fits because the two failure branches want exactly the same outcome. Today they duplicate a literal, and adding the copy to each would duplicate more. With offerGroupNumber both branches make one call, and the decision about which text to show lives in one place. Copying and reporting stay as two small methods, so the copy can return a plain yes or no.

The copy can fail. The clipboard service may be absent, or setPrimaryClip may throw, and claiming success then would bring back the very problem I am fixing. In that case I show 未安装QQ，群号： followed by the number, so the user can still type it in. The exception is caught broadly, in the same manner as the existing catch around startActivity, and logged, because a failed copy should not take down the screen over a convenience.

Threading decides where the clipboard manager comes from. The lookup runs as a Task2 on taskHandler, and whether its callback arrives on the main thread still has to be checked. On older Android versions, asking for the clipboard service for the first time on a thread without a looper can throw. Fetching it lazily in the fallback would therefore depend on an answer I do not have. Fetching it in initData, next to the setAdapter call, avoids the question, since that code already works on views and so has to be on the main thread.

The alternative is to post the whole fallback to the main thread. That would also be safe for the clipboard, but it would delay the message until after openQqGroup has returned, and it would alter the thread on which showLoading is called from the callback. Keeping a field lets the fallback stay synchronous. Calling setPrimaryClip from a worker thread is fine once the manager exists, as it hands the data to a system service.

I take the manager from the application context rather than the activity. The lookup may finish late, perhaps after the host has gone, and a field tied to the application context neither holds an activity nor needs one at that moment. The class already obtains that context through VRApplicationController.getAppContext(), so this adds no new dependency beyond ClipData and ClipboardManager from the platform.

Take a device where nothing handles the group link, with the word hello on the clipboard, and a call to openQqGroup with the key abc. Under the present lines startActivity throws, the message claims a copy, false is returned, and pasting yields hello. Under the new lines the same exception leads to the clipboard holding 123456789, the same message, and the same false. The key abc never reaches the clipboard.

Now take a lookup that returns an empty pchar. At present the else branch shows the message and the clipboard still holds hello; afterwards it holds 123456789 and the message is unchanged. If setPrimaryClip throws in either situation, the user sees 未安装QQ，群号：123456789 and no claim of a copy. When the link does start, the catch block is never entered, so the clipboard is left as it was and openQqGroup returns true as before.

openQqGroup is public, so it could in principle be called before initData has run. The manager is then null, the copy reports failure, and the message carries the number, which is still honest. EntryActivity creates the fragment with the no-argument constructor and adds it in a transaction, and that is unaffected because I add no constructor and alter no signature. The comments on the callback and on openQqGroup mention only the message, so they need to describe the copy as well.

A test should pin the clipboard content after each failure path, with a key that differs from the group number so that mixing them up is caught. It should check that the familiar text appears only when the copy succeeds, and that a throwing or missing clipboard manager produces the text containing the number. One more case should confirm that a successful start leaves existing clipboard content alone, because overwriting it without a reason would be an annoyance of its own.

@@ -11,6 +11,8 @@
 package com.iqiyi.vr.ui.features.ucenter2;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,7 +66,18 @@
     private String title = "";
     private String subtitle = "";
 
+    /**
+     * Number a user can search for by hand. It is what the fallback copies when the group cannot
+     * be opened, and it is not the key that openQqGroup appends to the link.
+     */
     String qqGroupNumber = "123456789";
+
+    /**
+     * Fetched once in initData on the main thread, because the lookup callback that needs it may
+     * run on another thread, where older Android versions can fail to create it. Null until then,
+     * or when the device offers no clipboard service.
+     */
+    private ClipboardManager clipboardManager;
 
     /**
      * True from onSaveInstanceState until the next onStart or onHiddenChanged; while it is set,
@@ -124,6 +137,10 @@
         recyclerView.setAdapter(adapter);
 
         lastClickTime = 0;
+
+        // The application context is enough here and keeps the activity out of the field.
+        clipboardManager = (ClipboardManager) VRApplicationController.getAppContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     @Override
@@ -304,7 +321,8 @@
                 case CommunicationGroup:
                     // The QQ key lookup runs as a Task2 on taskHandler. Its callback receives the
                     // filled wrapper and opens the group when the pchar string is non-empty;
-                    // otherwise it shows the message through showLoading.
+                    // otherwise it copies the group number and tells the user through
+                    // offerGroupNumber.
                     Task2 calcTask = new Task2("SetCurrentSelectedDevice", new Callable<Object>() {
                         @Override
                         public Object call() throws Exception {
@@ -318,7 +336,7 @@
                             if (!((QiyiVideo.qv_pchar_wrapper) result).pchar.isEmpty()) {
                                 openQqGroup(((QiyiVideo.qv_pchar_wrapper) result).pchar);
                             } else {
-                                showLoading("未安装QQ，群号已复制");
+                                offerGroupNumber();
                             }
                         }
                     });
@@ -331,8 +349,9 @@
 
     /**
      * Appends the given key to a fixed QQ URI and starts it. If startActivity throws, for example
-     * when no app handles the link, the message is shown via showLoading and false is returned.
-     * The parameter shadows the qqGroupNumber field.
+     * when no app handles the link, the group number is offered through offerGroupNumber and false
+     * is returned. The parameter is the looked-up key; it shadows the qqGroupNumber field, which
+     * holds the number that gets copied.
      */
     public boolean openQqGroup(String qqGroupNumber) {
         boolean result = true;
@@ -343,9 +362,40 @@
             startActivity(intent);
         } catch (Exception e) {
             result = false;
+            offerGroupNumber();
+        }
+        return result;
+    }
+
+    /**
+     * Fallback for a group that cannot be opened. The message says the number was copied only when
+     * it really is on the clipboard; otherwise it contains the number, so the user can type it.
+     */
+    private void offerGroupNumber() {
+        if (copyGroupNumber()) {
             showLoading("未安装QQ，群号已复制");
-        }
-        return result;
+        } else {
+            showLoading("未安装QQ，群号：" + qqGroupNumber);
+        }
+    }
+
+    /**
+     * Puts the qqGroupNumber field on the clipboard as plain text, replacing what was there.
+     * Returns false when there is no clipboard manager or when it rejects the text.
+     */
+    private boolean copyGroupNumber() {
+        if (clipboardManager == null) {
+            return false;
+        }
+
+        try {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("QQ群号", qqGroupNumber));
+            return true;
+        } catch (Exception e) {
+            // A failed copy must not break the page; the caller shows the number instead.
+            Logger.error(logTag, "copyGroupNumber failed: " + e);
+            return false;
+        }
     }
 
     private void openVipPay() {
